The conversation screen helper can only wait for the tutor's reply and list every card's text together. Tests cannot tell who said what: there is no way to wait for the user's own message to show up, to get only the tutor's or only the user's lines, or to read the text of the card currently in view without reaching into the card's views and casting by hand. The helper should cover both speakers in the conversation and give the text in view directly, so tests of the conversation flow read as plainly as the tutor checks do today.

The helper reads the conversation from the RecyclerView's BindingRecyclerViewAdapter. It turns the adapter items into a list of TopicMessageViewModel cards, and from there it offers two views of the conversation. One is messages, which gives every card's text in order. The other is awaitTutor, which waits until the list has exactly count cards and the last one has message type 7. The number 7 appears bare in the lambda. Only the doc comment explains that it marks the AI's card.

That covers half of a conversation. A test that sends a reply can only wait for the next tutor card, and it has to know in advance that this makes the conversation two cards longer. Nothing waits for the user's card on its own. Nothing separates what the tutor said from what the user said either. messages mixes both, so a test has to work out speakers from positions. Reading the card in view is also clumsy. Today a caller takes inView, looks up R.id.topicText, casts it to TextView and converts its text to a string, all inline inside a waitFor condition.

I want to build everything on a single idea of which card belongs to the tutor. I will replace the literal 7 with a private constant TUTOR, documented as the tutor's card type, and state that every other card is the user's. A small isTutor(card) check then answers the question in one place. I deliberately do not name any other card types. The code only tells me what 7 means, so the user side is defined as "not TUTOR".

On top of that I will add tutorMessages and userMessages. They share a private messagesBy(topic, tutor) that walks cards once and keeps the texts whose isTutor matches. messages stays exactly as it is, since callers rely on it giving all texts in order. awaitTutor keeps its signature and its result. It becomes a call to a shared private await(topic, count, tutor), and a new awaitUser calls the same method with false. The wait condition takes one snapshot of cards per poll instead of calling cards twice, so the size check and the get read the same list. After the wait, the method still returns messages(topic).get(count - 1), as before.

An alternative would be a public method taking the type number, or an awaitCard that returns the view model. That would leak the numeric types and the view model into every test. Two named methods per speaker match how the existing callers talk about the conversation ("the tutor's message", "the user's").

For the card in view I will add inViewText. It takes inView, which returns list.getChildAt(list.getChildCount() - 1). That is null when the list has no children, because ViewGroup.getChildAt yields null for an index out of range. inViewText returns null in that case, and also when the card has no R.id.topicText view. Otherwise it returns the TextView's text as a string. This lets a waitFor condition read something like reply.equals(TopicScreen.inViewText(topic)) without a cast, and without a NullPointerException while the list is still empty.

Take an example where the first tutor card has just arrived with text "Hi! Let's talk about travel", and the user has not spoken yet. Today awaitTutor(topic, 1) returns that text. With the new code it returns the same, because isTutor sees type 7 and matches tutor true. tutorMessages gives a one-element list with that text, and userMessages gives an empty list. Now suppose the user's reply "I like trains" is added as the second card with some type other than 7. Today the only option is awaitTutor(topic, 2), which never succeeds because the last card's type is not 7. awaitUser(topic, 2) succeeds and returns "I like trains". The edge cases stay as they were: a count that the list overshoots keeps waiting, just as awaitTutor does now, because the size must equal count exactly.

Every existing use keeps compiling and behaving the same. title, titleEn, messages, inView and awaitTutor keep their names, parameters and results, and the constructor stays private. A test for the helper should pin down a few things: awaitUser returns the user's text at the given position, tutorMessages and userMessages partition messages without reordering, and inViewText returns null before any card is laid out and returns the card's text afterwards.

@@ -16,6 +16,9 @@
 
 /** What the conversation screen (TopicActivity) shows. */
 public final class TopicScreen {
+
+    /** The type of the tutor's (the AI's) message cards; every other card is the user's. */
+    private static final int TUTOR = 7;
 
     private TopicScreen() {
     }
@@ -56,15 +59,61 @@
         return texts;
     }
 
+    /** The texts of the tutor's cards, in order. */
+    public static List<String> tutorMessages(TopicActivity topic) {
+        return messagesBy(topic, true);
+    }
+
+    /** The texts of the user's cards, in order. */
+    public static List<String> userMessages(TopicActivity topic) {
+        return messagesBy(topic, false);
+    }
+
+    private static List<String> messagesBy(TopicActivity topic, boolean tutor) {
+        List<String> texts = new ArrayList<>();
+        for (TopicMessageViewModel card : cards(topic)) {
+            if (isTutor(card) == tutor) {
+                texts.add(card.message.getText());
+            }
+        }
+        return texts;
+    }
+
+    private static boolean isTutor(TopicMessageViewModel card) {
+        return card.message.getType() == TUTOR;
+    }
+
     /** The card in view. */
     public static View inView(TopicActivity topic) {
         RecyclerView list = topic.findViewById(R.id.recyclerView);
         return list.getChildAt(list.getChildCount() - 1);
     }
 
-    /** Waits for the tutor's message that makes the conversation this long (a card of type 7, the AI's), and returns it. */
+    /** The text of the card in view, or null while no card is in view. */
+    public static String inViewText(TopicActivity topic) {
+        View card = inView(topic);
+        if (card == null) {
+            return null;
+        }
+        TextView text = card.findViewById(R.id.topicText);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** Waits for the tutor's message that makes the conversation this long (a card of type TUTOR, the AI's), and returns it. */
     public static String awaitTutor(TopicActivity topic, int count) throws InterruptedException {
-        Screens.waitFor(() -> cards(topic).size() == count && cards(topic).get(count - 1).message.getType() == 7);
+        return await(topic, count, true);
+    }
+
+    /** Waits for the user's message that makes the conversation this long (a card of any type but TUTOR), and returns it. */
+    public static String awaitUser(TopicActivity topic, int count) throws InterruptedException {
+        return await(topic, count, false);
+    }
+
+    private static String await(TopicActivity topic, int count, boolean tutor) throws InterruptedException {
+        Screens.waitFor(() -> {
+            List<TopicMessageViewModel> cards = cards(topic);
+            return cards.size() == count && isTutor(cards.get(count - 1)) == tutor;
+        });
         return messages(topic).get(count - 1);
     }
 }
